When the first-coupon popup goes away, the code that opened it cannot tell whether the user confirmed or simply quit. The popup knows this at dismissal but only uses it to decide on the quit-click event. Let the opener register for the outcome of each showing, confirmed or not, so that it can choose what to do next. Existing callers and event reporting must stay as they are.

The popup already holds the needed information for a moment. The shown flag is true only between a confirm click and the dismissal that follows it, and onDismiss reads it to decide whether to call AdvertiseEventManager.pageClick with "quitClick". After that, onDismiss sets shown back to false and the answer is lost. An opener that reads shown once the popup is gone finds false in both cases, so the public property cannot serve as a result.

I want onDismiss to deliver the outcome, because every dismissal handled there passes through the same check, whether it comes from the close view or from outside. Reporting from the click listeners instead would miss dismissals that involve no click on the popup's own views. Leaving shown set for the opener to read later is no better: the next showing of the same instance would start with a stale true, and its quit would go unreported. A nullable callback taking a Boolean fits, since the existing flag distinguishes exactly two outcomes. I register it through setOnResult and keep the stored property private, so there is one way to set it.

The order inside onDismiss matters. I copy shown into a local named confirmed first, use that copy for the quitClick check, reset shown, and only then invoke the callback with confirmed. Passing shown itself after the reset would always give false. Invoking the callback before the reset would be risky too: a callback that shows the popup again would do so while the flag still belonged to the previous showing.

Take a confirm click, which leaves shown at true when onDismiss runs. Today no event is sent, shown becomes false and nobody learns that the user confirmed. With the callback registered, there is still no event and shown still ends at false, but the callback receives true. Now take a dismissal from outside, with shown at false. Today the quitClick event goes out and nothing else happens. Afterwards the same event goes out with the same arguments, and then the callback receives false.

An opener that never registers anything sees no difference, because the null-safe call does nothing. CouponDisplayTask builds the popup with FirstCouponPopup(activity).apply, and that keeps compiling since neither constructor changes. The callback stays registered across showings, in line with the existing support for showing one instance repeatedly, and passing null removes it. A test should pin down both values, check that quitClick is reported only for the false case, and confirm that shown is already false when the callback runs. It should also dismiss the same instance twice, first confirmed and then not, and expect true followed by false.

@@ -35,6 +35,17 @@
      * True only between a confirm click and the dismissal that follows it.
      */
     var shown = false
+
+    private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a callback that learns how each showing of this popup ended: true after a confirm
+     * click, false after any other dismissal. It stays set for later showings of the same
+     * instance; null removes it.
+     */
+    fun setOnResult(onResult: ((Boolean) -> Unit)?) {
+        resultCallback = onResult
+    }
 
     lateinit var binding: IssueEditBinding
 
@@ -90,10 +101,13 @@
     /**
      * Reports quitClick for any dismissal the confirm click did not flag, such as the close view
      * or a dismissal from outside. Resetting shown afterwards lets a later showing of the same
-     * instance report again.
+     * instance report again. The result callback, if set, runs last, so it may safely show the
+     * popup again.
      */
     override fun onDismiss() {
-        if (!shown) {
+        // Copied before the reset, because the callback needs the outcome afterwards
+        val confirmed = shown
+        if (!confirmed) {
             val context = context
             AdvertiseEventManager.pageClick(
                 context, EventParams.build(
@@ -102,6 +116,7 @@
             )
         }
         shown = false
+        resultCallback?.invoke(confirmed)
     }
 
     var dismissCallback: Function0<Unit>? = null
